Validating a text gives answers that depend on what the tokenizer read before. When a text is typed one character at a time, the locks set by an earlier element can be forgotten, so the same text can be accepted when typed and refused when given in one go. When the text ends in a number that may still grow, the tip list is left over from the previous call. The result and the tips should depend only on the text passed in. For such a number, the tips should be those that follow the element before it.

The tokenizer keeps a stack of tokens between calls, so that a longer text does not have to be read again from the beginning. Each token carries a lock state, and a call puts back the state held by the token it resumes from, through grammar.lockChecker.setLocks. That only works if the stored state is the one that held once the token had been accepted. For confirmed tokens it is not, and this is the first half of the problem.

In case 0 the Token is built with grammar.lockChecker.getLocks() and pushed, and only then does lastValidatedNode.lockAndUnlockElements() run. The branch that confirms a number by looking ahead does the same with node.lockAndUnlockElements(). In both places the stored state is therefore the one before the element's own locks. While a text is read in a single call nothing goes wrong, because the live state moves on. The loss appears when a later call restores from such a token and takes its node as the last validated one, without the locks of that node.

Take a grammar where the keywords A, B and C may follow one another and A locks C. I write the state before A as nothing locked. Given "ABC" in one call, A is confirmed, C becomes locked, B is confirmed, and C is no longer a candidate, so the text is refused. Here I assume that getNextNodes leaves locked elements out, which is probably so, since both confirming branches ask for it right after the locks are applied.

Now the same text arrives as "A", "AB" and "ABC". As I understand the stack handling, the last kept token is always read again, so the third call probably resumes from A. The state stored with A is "nothing locked", B is confirmed on top of that, and C is accepted. The same three characters get the opposite answer. With the locks applied before the state is stored, A carries "C locked", the third call starts from there, and C is refused exactly as in the single call.

The second half is the tip list. At the end of validateString, tiplist is assigned only when the top token is not provisional. If the text ends on a number with validation code 2, the field keeps whatever an earlier call left in it. When someone types "A" and then "A1", that happens to be right: the tips after A are still there. It is an accident of the order of the calls, though, not something computed from the text.

Two inputs show it. If "A1B" is validated and B is then deleted, the call for "A1" ends on a provisional number and getTipList still returns the tips that follow B. If "A1" is the first text a tokenizer sees, the tips are whatever the field held before, probably those of the start node. Under the new lines both calls return the tips of A. This matters in practice: TokenizerProxy calls validateString and then reads getTipList straight away, and TokenizerManager can hand an element of its tokenizers to a new proxy, so the leftover tips may well belong to some other text.

For the tips, the right node is already at hand. A provisional token is pushed with lastValidatedNode, which at that moment is still the element before the number. So I take the tip list from lastValidatedNode in every case, and only afterwards switch it to numberNode when the top token is provisional. The final check with isLastElement still looks at the number's node, so a text that may end on a number is judged as it is today. I considered offering the successors of the number instead, but that would change the tips people get while typing "A1" normally, and the number is not settled yet.

The present ending also calls lockAndUnlockElements on the node held by the provisional token. That node is the element before the number, whose locks were applied when it was confirmed. After a resume this call puts back locks that the stored state had lost, but only once all candidates have been tried, which is too late to help. When stored states include the element's own locks it has nothing left to repair, so I drop it. The tips are then computed under the locks in force while the number was read.

Another way would be to leave the stored states alone and call lockAndUnlockElements on the node right after restoring. I prefer not to. It would run on every resume, including one from the start token, whose stored state would also have to be looked at, and it would leave a token whose lock state means something different from what its node suggests. Clearing the stack and reading the whole text at each call would also remove the dependence, but it throws away the reason for keeping the tokens.

Since two branches confirm a token and must keep the same order, I put that step in one private method: drop a provisional token, set the node and the validated string, apply the locks, then push. The two places that push a provisional number share a second one. Their order is already right, because the number's own locks must not be applied while it may still grow, and having both rules side by side makes the difference plain. The first method also sets lastValidatedString when a number is confirmed, which that branch does not do now. As the field is private and probably recomputed at the start of each call, I expect no effect from that.

I leave the look-ahead as it is. It asks a number for its successors before the number's own locks are applied, which may be worth a separate look, but it behaves the same whatever was read earlier. The signatures, the return codes and the rule that getTipList follows each validateString stay as they are. What a caller can notice is a different verdict for some texts built up over several calls, and different tips when a text ends on an unfinished number.

A test should compare histories rather than single answers. With a small grammar like the one above, it validates "ABC" on one tokenizer in one call and on another as "A", "AB", "ABC", and expects the same verdict and equivalent tips. It then validates "A1" on a new tokenizer, after "A", and after "A1B", and expects the tips that follow A each time. A last case types on past a confirmed number whose node locks something, so that the look-ahead branch is covered as well as case 0.

@@ -68,7 +68,9 @@
 					tokens.lastElement().getValue().length() + 1);
 			}
 		}
-		// Puts the locks back in the state stored with the token validation resumes from.
+		// Puts the locks back in the state stored with the token validation resumes from. That state
+		// includes the locks of the token's own node, so the rest of the text is read as it would be
+		// in a single call.
 		grammar.lockChecker.setLocks(tokens.lastElement().getLocksState());
 		//Retrieving the last validated node, necessary depending on the token's validation status:
 		lastValidatedNode = tokens.lastElement().getNode();
@@ -97,13 +99,7 @@
 				case 0 :
 					//It's valid, the next node is chosen,
 					//and restart with index 0:
-					if(tokens.lastElement().getValidationCode() == 2)
-						tokens.pop();
-					lastValidatedNode = node;
-					lastValidatedString = tokens.lastElement().getValidatedString() + str2;
-					tokens.push(new Token(str2, 0, lastValidatedNode,
-						lastValidatedString, grammar.lockChecker.getLocks()));
-					lastValidatedNode.lockAndUnlockElements();
+					confirmToken(node, str2);
 					nextNodes = lastValidatedNode.getNextNodes();
 					i = 0;
 					begin = end;
@@ -123,11 +119,7 @@
 					if(end == str.length()) {
 						// The number ends the input: it is kept as provisional and the other
 						// candidates are still tried.
-						if(tokens.lastElement().getValidationCode() == 2) {
-							tokens.pop();
-						}
-						tokens.push(new Token(str2, 2, lastValidatedNode,
-							tokens.lastElement().getValidatedString() + str2, grammar.lockChecker.getLocks()));
+						holdToken(str2);
 						numberNode = node;
 						i++;
 						end = begin + 1;
@@ -144,13 +136,7 @@
 							// prob < 1 covers 0 and -1.
 							if(prob < 1) {
 								matched = true;
-								lastValidatedNode = node;
-								if(tokens.lastElement().getValidationCode() == 2) {
-									tokens.pop();
-								}
-								tokens.push(new Token(str2, 0, lastValidatedNode,
-									tokens.lastElement().getValidatedString() + str2, grammar.lockChecker.getLocks()));
-								node.lockAndUnlockElements();
+								confirmToken(node, str2);
 								nextNodes = node.getNextNodes();
 								i = 0;
 								begin = end;
@@ -159,10 +145,7 @@
 								j++;
 						}
 						if(!matched) {
-							if(tokens.lastElement().getValidationCode() == 2)
-								tokens.pop();
-							tokens.push(new Token(str2, 2, lastValidatedNode,
-								tokens.lastElement().getValidatedString() + str2, grammar.lockChecker.getLocks()));
+							holdToken(str2);
 							numberNode = node;
 							end++;
 						}
@@ -170,13 +153,12 @@
 					break;
 			}
 		}
-		// When the input ends on a provisional number, that token's node applies its locks and the
-		// previous tip list is kept.
-		if(tokens.lastElement().getValidationCode() == 2) {
+		// The tips are always those of the last confirmed node, under the locks it left in force.
+		// A provisional number may still grow, so its own successors are not offered yet, but its
+		// node decides whether the input may end there.
+		tiplist = lastValidatedNode.getTipList();
+		if(tokens.lastElement().getValidationCode() == 2)
 			lastValidatedNode = numberNode;
-			tokens.lastElement().getNode().lockAndUnlockElements();
-		} else
-			tiplist = lastValidatedNode.getTipList();
 		// Valid only when the final node is a last element and the validated tokens cover the
 		// whole input.
 		if(lastValidatedNode.isLastElement() && inputString.equals(tokens.lastElement().getValidatedString())) // the last one
@@ -185,6 +167,39 @@
 			return 1;
 	}
 	
+	/**
+	 * Pushes a confirmed token, in place of the provisional one if there is one. The node applies
+	 * its locks before the state is stored, so that a later call which resumes from this token
+	 * finds them in force.
+	 */
+	private void confirmToken(Node node, String value) {
+		dropProvisionalToken();
+		lastValidatedNode = node;
+		lastValidatedString = tokens.lastElement().getValidatedString() + value;
+		lastValidatedNode.lockAndUnlockElements();
+		tokens.push(new Token(value, 0, lastValidatedNode,
+			lastValidatedString, grammar.lockChecker.getLocks()));
+	}
+	
+	/**
+	 * Pushes a number that may still grow, in place of the provisional one if there is one. The
+	 * token keeps the node before the number and the locks that node left in force. The locks of
+	 * the number itself are applied only when it is confirmed.
+	 */
+	private void holdToken(String value) {
+		dropProvisionalToken();
+		tokens.push(new Token(value, 2, lastValidatedNode,
+			tokens.lastElement().getValidatedString() + value, grammar.lockChecker.getLocks()));
+	}
+	
+	/**
+	 * A provisional token can only be the last one, any token pushed after it replaces it.
+	 */
+	private void dropProvisionalToken() {
+		if(tokens.lastElement().getValidationCode() == 2)
+			tokens.pop();
+	}
+	
 	public TipList getTipList() {
 		isProcessing = false;
 		return tiplist;
